The helper that posts to the backend stand-in, playing a second device, ignores what the backend answers. A refused request looks like success, so the test then waits ten seconds for a change that never comes and fails with a message that names no cause. Every request also sends the same empty JSON object, and a request can hang with no limit. Requests should fail at once on a non-2xx answer, showing the status and body. They should accept a chosen JSON body, return the answer's body, and give a clear error when no backend was started.

Today `backendPost` reads the backend address from the system property `stepaward.backend.url`, opens a POST connection to that address plus the path, and writes `{}`. It then calls `connection.getResponseCode()` and throws the number away before disconnecting. From the test's point of view the request cannot fail unless the socket itself fails. A 400 or 500 from the stand-in passes silently.

That matters because of how the helper is used. Tests in the program post `sign/do` or `sign/double` and then call `waitFor` on some result on the page or in the dialog. If the backend refuses the post, nothing on the page changes. `waitFor` spins for its full ten seconds and ends with "condition not reached in 10 s". That message says nothing about the refused request, so the real cause is lost and the run is slow.

Take an example. With the stand-in on port 54321, `backendPost("sign/do")` posts to `http://127.0.0.1:54321/sign/do`. If the stand-in answers 500, the present code returns normally. With the new lines the same call throws an IOException with the text "POST sign/do answered 500: " followed by whatever body the stand-in sent back. The failing test then points straight at the request.

A second gap is the missing property. If a test calls `backendPost` without having called `startBackend`, `System.getProperty` gives null and the URL becomes the string "nullsign/do". The URL constructor then complains that there is no protocol, which is a confusing way to say "you forgot to start the backend". I want one private lookup that reads the property and throws an IllegalStateException saying that `startBackend()` must be called first. To keep the property name from being written twice, `startBackend` and the lookup will share a private constant for it.

Third, the body is fixed at `{}`. A test that needs to play a second device sending real parameters has no way to do so. I will add a two-argument `backendPost(path, json)` that carries the whole behaviour. The one-argument form becomes a call to it with `{}`, so existing calls still send exactly the same bytes.

Both forms will return the answer's body as a String instead of void. Existing calls use the helper as a statement, so they still compile. A test that wants to check what the backend said, for example the reward of a doubled sign-in, can now read it without a second HTTP client of its own.

Reading the body needs care with HttpURLConnection. For status codes of 400 and above, `getInputStream` throws, and the body is only available from `getErrorStream`. That stream may be null when the server sent no body. So I pick the stream by the code: the error stream for 400 and above, the input stream otherwise. A small `readBody` reads it fully as UTF-8 and treats null as an empty body.

I use a plain read loop with a 4096-byte buffer into a ByteArrayOutputStream rather than `readAllBytes`. That keeps to APIs that exist at any Java level the test sources are likely to be compiled for. The stream is closed with try-with-resources, as the output stream already is.

The success check is `code < 200 || code >= 300` throws. That makes any 2xx count as success and everything else as refusal. A 3xx is unlikely from the stand-in, and treating it as a failure is the honest reading for a test. The body is read before the check, so the exception carries the body too.

I also set connect and read timeouts of ten seconds, matching the limit `waitFor` already uses. A stand-in that accepts a connection and never answers would otherwise block the test thread forever, where the main looper cannot be idled and nothing reports why.

The connection is now disconnected in a finally block. A thrown IOException, including the new status failure, no longer leaves it open. I add no request headers, so what the stand-in receives is the same POST with the same body as before. The class comment and the method comments are updated to say that answers are now checked and returned.

One risk is that some existing test posts a request the stand-in already refuses and only passes because the refusal is ignored. The sign-in and double tests post to routes the stand-in probably serves with success, but that still has to be checked by running them. A test for the helper itself should pin three things: a 2xx answer returns its body, a refused path throws with the status in the message, and calling it before `startBackend` throws the IllegalStateException rather than a URL error.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +22,18 @@
 import backend.SignServer;
 
 /**
- * What the tests share: the backend stand-in, ARouter's reset between tests (its state is static
+ * What the tests share: the backend stand-in and requests to it whose answers are checked and
+ * returned, ARouter's reset between tests (its state is static
  * while Robolectric makes a new Application for each test), and waiting for answers that come
  * from the network thread through the main looper.
  */
 public final class AppTestSupport {
+
+    /** System property through which the app finds the backend. */
+    private static final String BACKEND_URL_PROPERTY = "stepaward.backend.url";
+
+    /** How long a request from the test side may take to connect or to be answered. */
+    private static final int BACKEND_TIMEOUT_MS = 10_000;
 
     private AppTestSupport() {
     }
@@ -32,20 +41,51 @@
     /** Starts the backend stand-in on a free port and points the app at it. */
     public static SignServer startBackend() throws IOException {
         SignServer server = SignServer.start(0);
-        System.setProperty("stepaward.backend.url", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         return server;
     }
 
-    /** Sends one request to the backend stand-in, as a second device of the user would. */
-    public static void backendPost(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("stepaward.backend.url") + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Sends one request with an empty JSON object to the backend stand-in, as a second device of
+     * the user would, and gives the answer's body.
+     */
+    public static String backendPost(String path) throws IOException {
+        return backendPost(path, "{}");
+    }
+
+    /**
+     * Sends one request with the given JSON body to the backend stand-in and gives the answer's
+     * body. An answer whose status is not 2xx fails with its status and body, so that a test does
+     * not go on waiting for a change the backend refused.
+     */
+    public static String backendPost(String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl() + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            String body = readBody(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (code < 200 || code >= 300) {
+                throw new IOException("POST " + path + " answered " + code + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
         }
-        connection.getResponseCode();
-        connection.disconnect();
+    }
+
+    /** Gives the address the app is pointed at; fails when no backend stand-in was started. */
+    private static String backendUrl() {
+        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url == null) {
+            throw new IllegalStateException("no backend started: call startBackend() first");
+        }
+        return url;
     }
 
     /** Starts ARouter again for this test's Application (called before each test). */
@@ -102,4 +142,20 @@
         }
         return false;
     }
+
+    /** Reads a whole answer body as UTF-8; a missing body reads as the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
